Device search always runs for a fixed five seconds. Some readers take longer to advertise, and some apps want a quicker scan. Callers should be able to pass an optional search duration in milliseconds. When they omit it, the scan should keep its current five-second length.

Today the search action ignores its arguments entirely. Once the location permissions are held, it calls the SDK's search with a hard-coded 5000L. The SearchListener then collects devices until onDiscoveryComplete and sends them as an array. There is no way for the JavaScript side to lengthen a scan for a slow Bluetooth reader or shorten it for a quick USB check. Other actions like select and setDeviceType already read their first argument, so giving search an optional first argument fits the existing conventions.

I will read the duration with cordovaArgs.optLong(0) instead of getLong. search() only declares SecurityException, so a checked JSONException from getLong would not fit. It would also turn a missing argument into a failure, but missing has to mean "use the default" so existing calls keep working. optLong yields 0 when the argument is absent or not a number. Treating anything not positive as "use the default" covers that case and also guards against a nonsensical zero or negative scan. The 5000L becomes a named constant next to the request codes so the default is documented in one place.

The permission path needs no change. search stores cordovaArgs in permissionArgs before requesting permissions, and the replay goes through execute with those args. A requested duration therefore survives the permission prompt. The duration is read after the permission check, so it always comes from the args of the call that actually runs. The comment above the search call currently says it searches for 5000 ms, so that comment must be updated.

For example, with no arguments, the current and new code both search for 5000 ms. With [12000], the current code still searches for 5000 ms and the new code searches for 12000 ms. With [0] or [-3], the new code falls back to 5000 ms. A test should verify that the default is kept when no argument is given, and that a positive value is passed to the SDK unchanged.

@@ -54,6 +54,10 @@
      */
     private static final int SEARCH_REQUEST_CODE = 0;
     private static final int SET_DEVICE_TYPE_REQUEST_CODE = 1;
+    /**
+     * Search duration in milliseconds used when search gets no positive duration argument.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT = 5000L;
     /**
      * The full set is requested whenever search or setDeviceType finds one of its checked
      * permissions missing, so one request covers both actions.
@@ -355,11 +359,15 @@
             cordova.requestPermissions(this, SEARCH_REQUEST_CODE, permissions);
             return;
         }
-        // Searches for 5000 ms and collects every device found; the list is sent only when
-        // discovery completes, and it may be empty, to this call even if others came since.
+        // Searches for the number of milliseconds given as the first argument, or for
+        // DEFAULT_SEARCH_TIMEOUT when it is missing, not a number or not positive, and collects
+        // every device found; the list is sent only when discovery completes, and it may be
+        // empty, to this call even if others came since.
         final CallbackContext callbackContext = this.callbackContext;
+        final long requestedTimeout = cordovaArgs.optLong(0);
+        final long timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_SEARCH_TIMEOUT;
         // Each listener owns its own list, so overlapping searches do not share results.
-        ingenico.device().search(context, true, 5000L, new SearchListener() {
+        ingenico.device().search(context, true, timeout, new SearchListener() {
             private final List<Device> devices = new ArrayList<>();
             @Override
             public void onDeviceDiscovered(Device device) {
